The back arrow in the shared top bar always tells screen readers "Back" in English. Every screen's title comes from localized string resources, but a caller cannot give the arrow a translated description. On a device in another language, a screen reader reads the title in that language and the button in English. Screens should be able to pass their own, already-localized label for the arrow. Existing screens that pass nothing must keep working as they do now. An empty or missing label must never leave the button without a spoken name.

Today TitledTopBar builds three slot lambdas and hands them to TopAppBar. The title slot shows whatever string the caller passes. Callers fetch that string with StringResources.stringResource, so titles such as the about, whitelist and settings titles follow the device language. The icon slot inside the back button is different. It calls IconKt.Icon with the string literal "Back" as the content description, and the comment above that call says this is what accessibility services read. Nothing a caller passes reaches that argument, so the spoken name of the only interactive control in the bar is fixed English text. That is the gap: a localized title next to an unlocalized button label.

I want callers to be able to supply the label while every existing call keeps compiling and behaving as it does now. The smallest way is a second public TitledTopBar that takes a backLabel string between title and onBack. The current four-argument method becomes a thin delegate that passes "Back". I keep that literal in one package-visible constant, DEFAULT_BACK_LABEL, so the default and the fallback cannot drift apart. The overloads differ in arity (four versus five parameters), so the existing calls stay unambiguous. That covers the calls that pass a NavigateLambda and the one that casts a field to Function0.

The code hints at two other options. One is to resolve a string resource inside this file, the way callers resolve titles. That would need imports for the resource classes, whose packages this file does not reference, and it would tie the top bar to one particular resource. The other is to change the existing signature. That would break every screen at once. Letting the caller pass a string mirrors how the title already works, and it keeps this file free of resource lookups.

A null or blank label must not reach Icon. A button with an empty description is worse for screen-reader users than one with an English name. So the new method computes description once, before the lambdas are built. If backLabel is null or trims to empty, it uses DEFAULT_BACK_LABEL; otherwise it uses backLabel unchanged. The variable is assigned once, so the backIcon lambda can capture it just as titleText captures title and backButton captures onBack.

One more detail of the Icon call has to change with it. The call passes 48 as its changed flags. Next to a literal description, that value probably tells the callee the description never changes. Now the description can differ from one composition to the next, for example when the language switches while the screen is open. Keeping a flag that claims it is fixed could let Icon skip an update it needs. Passing 0 leaves the description uncertain, and that is always a safe value: the callee then compares the argument itself. The trailing 12 and the other arguments stay as they are. I also rewrite the comment above the call, since it names "Back" specifically and would become wrong.

The header comment and the class doc describe what the bar does. I extend both to say that the caller may supply the arrow's spoken description. Arrows, the path, the cached icon and the TopAppBar and IconButton calls do not need to change. Each slot is still wrapped by composableLambda with the same keys.

For examples: a caller using the old method with a title of "Settings" gets description "Back", exactly as now. A caller using the new method with "Zurück" gets an arrow described as "Zurück". A caller passing "   " or null gets "Back" rather than silence. Under the present code, only the first caller would compile, because the new overload does not exist.

A test, probably a compose UI test, should pin three things. The four-argument method yields an arrow node whose content description is "Back". The five-argument method with a non-blank label yields that exact label, untrimmed. A null or whitespace-only label falls back to "Back". It is also worth checking that tapping the arrow still invokes onBack through the new overload, since the onBack parameter moves one position to the right there.

@@ -1,6 +1,7 @@
 /*
  * Draws a top app bar whose title slot holds a text and whose navigation slot holds a back button.
- * The button wraps a cached arrow icon from Arrows, and tapping it runs onBack.
+ * The button wraps a cached arrow icon from Arrows, whose spoken description the caller may supply,
+ * and tapping it runs onBack.
  */
 package app.ui.screens;
 
@@ -20,10 +21,27 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The other screens' top bar: a back arrow, then the title.
+ * The other screens' top bar: a back arrow, then the title. The arrow's spoken description can be
+ * given by the caller so that it follows the app's language like the title does.
  */
 public abstract class TopBars {
+    /** Spoken for the back arrow when the caller gives no description of its own. */
+    static final String DEFAULT_BACK_LABEL = "Back";
+
+    /**
+     * Draws the bar with the English description "Back" on the arrow. Screens with a translated
+     * label should use the overload that takes backLabel.
+     */
     public static void TitledTopBar(String title, Function0 onBack, Composer composer, int changed) {
+        TitledTopBar(title, DEFAULT_BACK_LABEL, onBack, composer, changed);
+    }
+
+    /**
+     * Draws the bar with backLabel as the arrow's accessibility description. A null or blank label
+     * falls back to "Back" so the button is never left without a name for screen readers.
+     */
+    public static void TitledTopBar(String title, String backLabel, Function0 onBack, Composer composer, int changed) {
+        String description = backLabel == null || backLabel.trim().isEmpty() ? DEFAULT_BACK_LABEL : backLabel;
         // Each slot is its own lambda, wrapped by composableLambda before it reaches TopAppBar.
         // backIcon sits inside backButton.
         Function2 titleText = (c, f) -> {
@@ -31,8 +49,9 @@
             return Unit.INSTANCE;
         };
         Function2 backIcon = (c, f) -> {
-            // The description "Back" is what accessibility services read for the icon.
-            IconKt.Icon(Arrows.back(), "Back", null, 0L, composer, 48, 12);
+            // The description is what accessibility services read for the icon. It can differ between
+            // calls, so its changed flag is left uncertain rather than marked as fixed.
+            IconKt.Icon(Arrows.back(), description, null, 0L, composer, 0, 12);
             return Unit.INSTANCE;
         };
         Function2 backButton = (c, f) -> {
